Saving a user with some fields missing wipes the rest: `UserDBService.update` writes "" or 0 into every column the object lacks. An update should change only the fields it is given and keep the stored name, sex, age, height, weight and step goal.

`update` builds its `ContentValues` from six `optString`/`optInt` calls. Any key absent from the `JSONObject` still produces a value: "" for the text columns and 0 for `num`. The row is then overwritten column by column. The comment above those lines admits this.

The callers in OptionActivity and F3 probably pass a full object taken from `search()`, so they are fine today. Any caller that sends only the changed field destroys the profile. Example input {"uid":1,"num":12000}:
- Today: name, sex, height, weight and age become "", num becomes 12000.
- Wanted: only num changes.

I will write a column only when `user.has(key)` is true. A small private helper keeps the five string columns to one line each. `num` stays inline because it is stored with `optInt`, not `optString`. I rejected merging the incoming object over a fresh `search()` result. `search()` is pinned to uid 1, while `update` targets whatever uid the object carries, so merging could mix two rows. Presence checks keep `update` about exactly the row it names.

Edge cases:
- An object holding only a uid, or nothing at all, now yields an empty `ContentValues`. `SQLiteDatabase.update` rejects empty values with an exception, so I return false before touching the database. For {"uid":1} this is a visible change: today it blanks the row and returns true, afterwards it changes nothing and returns false.
- A key present with a JSON null still goes through `optString`. The stored text for that case is the same as before.
- The missing-uid comment stays true: uid 0 matches no row and the result is false.
- Full objects behave as before.

A test should pin down four things:
- Updating with only "num" leaves name and height as saved.
- A full object still overwrites all six columns.
- A uid-only object returns false.
- A uid-only object leaves the row unchanged.

@@ -85,19 +85,31 @@
 
     public boolean update(JSONObject user) {
         ContentValues values = new ContentValues();
-        // Keys missing from user become "" or 0, so all six columns are overwritten.
-        values.put("name", user.optString("name"));
-        values.put("sex", user.optString("sex"));
-        values.put("height", user.optString("height"));
-        values.put("weight", user.optString("weight"));
-        values.put("num", user.optInt("num"));
-        values.put("age", user.optString("age"));
+        // Only keys present in user are written; the other columns keep their stored values.
+        putString(values, user, "name");
+        putString(values, user, "sex");
+        putString(values, user, "height");
+        putString(values, user, "weight");
+        if (user.has("num")) {
+            values.put("num", user.optInt("num"));
+        }
+        putString(values, user, "age");
+        if (values.size() == 0) {
+            // Nothing to write; update() rejects empty values.
+            return false;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         // A missing uid becomes 0, which matches no row, so the result is false.
         long update = db.update(TABLE_NAME, values, "uid = ?", new String[]{user.optInt("uid") + ""});
         return update > 0;
     }
 
+
+    private void putString(ContentValues values, JSONObject user, String key) {
+        if (user.has(key)) {
+            values.put(key, user.optString(key));
+        }
+    }
 
     private synchronized void close() {
         if (helper != null) {
